The upload dialog always shows whatever wording its layouts carry on the commit and back buttons. The same dialog is opened from the audio, video, PDF and web video screens, and none of them can adapt the button text to their own situation without a separate layout for each case. Callers should be able to give the commit button and the back button their own label, either as text or as a string resource. This should work whether it is set before or after the dialog is shown. Where no label is given, the layout's text should stay.

Today the dialog picks one of three layouts from the int `type`, and `initView` looks up `commitText` and/or `backText` depending on the same value. `initData` only attaches `this` as the click listener to whichever of the two views was found. Nothing in the class ever touches the text of those views. Whatever the layout says is what the user reads. The class offers `setType` and `setListener` as its options and nothing about wording.

The dialog is shared. The audio activity, the video activity, the PDF viewer and the web video presenter all create an instance, and most of them pass their own `type` or `level` into `setType`. Those screens ask the user to upload different kinds of work, so a single fixed label per layout is a real limitation. Supporting another wording today means another layout, another branch in `getLayoutId` and another branch in `initView`. That is far heavier than the need.

So I want two pairs of setters on the dialog: one pair for the commit button and one for the back button. Each pair takes either a `CharSequence` or a string resource id. The resource form matters because the existing strings in this module are Chinese literals or resources. Callers on Android normally hold an `R.string` id rather than a resolved string. The resource overload just resolves it through `getContext().getText(resId)` and delegates to the text overload, so there is only one real code path. I mark the parameter `@StringRes`. That needs one import from the same support annotation package that already supplies `NonNull`, so no new dependency comes in.

The main design question is timing. The callers construct the dialog and configure it with setters before showing it. The views only exist once `initView` has run, which probably happens in the base dialog's `onCreate` when the dialog is first shown. A setter that only called `commitText.setText` would do nothing, or fail, when called in that usual order. It would also conflict with the pattern the class already follows for `type`, which is stored first and read later.

I therefore keep the wanted labels in two new fields, `commitLabel` and `backLabel`. Each setter stores its value and then tries to apply it at once. `initData` applies both stored labels after wiring the click listeners. A label set before showing is picked up when the views are created. A label set while the dialog is already up reaches the existing view immediately. Both routes go through one small private static helper, `applyLabel`, which does nothing when either the view or the label is null.

Null as the label means "leave the current text alone". That keeps the default path identical to today. A caller that never calls the new setters ends up with both fields null, the helper returns without doing anything, and the buttons show exactly what the layouts contain now. I considered remembering the layout's original text so that passing null later could restore it. That would add state for a case none of the callers needs. So null after a custom label simply leaves the custom label in place, and the comment on the commit setter says so plainly.

The layout types interact with this in a way worth spelling out. For `type` 0 only `commitText` is looked up, so a back label set on a commit-only dialog is stored but never shown. For `type` 2 the same holds for a commit label. For a type outside 0 to 2 neither view is looked up. There no label is applied, just as no click listener is attached. The comment in `initView` already explains the missing click handling for that case. I extend it to say labels are skipped as well, so the comment keeps describing everything that follows from the missing lookup.

I also add a sentence to the header comment of the file. It says the labels come from the layout unless a caller sets its own, and that an early label is held until the view exists. The header is where a reader learns how `type`, `initView` and `initData` fit together. The new stored-then-applied behaviour belongs in that same description.

Take the video screen as the first example, with `level` equal to 1 and `setCommitText` called with some string before `show()`. Under the present lines there is no such call, and the commit button shows the layout's text. Under the new lines `commitLabel` holds the string. `commitText` is still null when the setter runs, so the helper skips it. Later `initView` finds the view, and `initData` sets its text to the stored string right after attaching the click listener. The back button, with `backLabel` still null, keeps its layout text. Clicking either button still goes through `onClick` and reaches `commit()` or `back()` exactly as before.

For a second example, a caller opens a dialog with `type` 0 and calls `setBackText` with a resource id. The id is resolved to text and stored in `backLabel`. `initView` never looks up `backText` for this type, so the helper finds a null view both at the setter and in `initData`, and nothing happens. That is the correct outcome, because a commit-only layout has no back button to relabel. No exception is thrown, and the commit button is untouched.

Resolving the resource needs a context. The dialog always has one, since the constructor passes it to the base class and `commit()` already calls `getContext()` for the network check, so the resource overloads work at any point after construction. I keep the helper static and private. It only needs the view and the label, and it is no part of the public surface.

Nothing a caller relies on changes. `setType`, `setListener`, the `UploadListener` interface with `onCommit` and `onGoBack`, the click and back-key handling, the network toast and the layout selection all stay as they are. The new methods are pure additions, so the four places that build this dialog compile and behave as today.

A test should pin down four things. First, a label set before showing appears on the corresponding button once the dialog is shown. Second, a label set after showing replaces the text immediately. Third, the resource overload shows the same text as passing the resolved string. Fourth, a null label leaves the layout text in place, and a label for a button the chosen type does not have is ignored without error. It should also confirm, for type 1, that clicking the relabelled commit button still dismisses the dialog and calls `onCommit` when a network is available.

@@ -3,13 +3,16 @@
  * back only. The type chosen through setType decides both the layout returned by getLayoutId and
  * which buttons initView looks up. initData then attaches onClick only to the buttons that were
  * found. Commit will not close the dialog while there is no network, while back, whether tapped or
- * sent through the back key, closes it and reports onGoBack.
+ * sent through the back key, closes it and reports onGoBack. The button labels come from the layout
+ * unless a caller sets its own wording for commit or back; a label set before the views exist is
+ * kept and applied once initData runs, and one set later is applied at once.
  */
 package com.quarador.android.bbt.modulemedia.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private TextView commitText;
     private TextView backText;
     private UploadListener listener;
+    // 自定义按钮文字，为 null 时沿用布局中的文字
+    private CharSequence commitLabel;
+    private CharSequence backLabel;
 
     public UploadDialog(Context context) {
         super(context, R.style.ModuleBase_Dialog_VideoList_Style);
@@ -53,7 +59,8 @@
 
     @Override
     public void initView() {
-        // For a type outside 0 to 2 neither view is looked up, so no button responds to clicks.
+        // For a type outside 0 to 2 neither view is looked up, so no button responds to clicks
+        // and no custom label is applied either.
         if (type == 0)
             commitText = findViewById(R.id.tv_commit_upload);
         else if (type == 1) {
@@ -73,6 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the commit button. May be called before or after the dialog is shown;
+     * passing null keeps whatever text the button currently shows. Ignored for layouts that have
+     * no commit button.
+     */
+    public void setCommitText(CharSequence text) {
+        commitLabel = text;
+        applyLabel(commitText, commitLabel);
+    }
+
+    /**
+     * Same as {@link #setCommitText(CharSequence)} with the text taken from a string resource.
+     */
+    public void setCommitText(@StringRes int resId) {
+        setCommitText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the back button. May be called before or after the dialog is shown;
+     * passing null keeps whatever text the button currently shows. Ignored for layouts that have
+     * no back button.
+     */
+    public void setBackText(CharSequence text) {
+        backLabel = text;
+        applyLabel(backText, backLabel);
+    }
+
+    /**
+     * Same as {@link #setBackText(CharSequence)} with the text taken from a string resource.
+     */
+    public void setBackText(@StringRes int resId) {
+        setBackText(getContext().getText(resId));
+    }
+
     @Override
     public void initData() {
         if (commitText != null) {
@@ -81,6 +122,9 @@
         if (backText != null) {
             backText.setOnClickListener(this);
         }
+        // Labels set before the views existed are applied now.
+        applyLabel(commitText, commitLabel);
+        applyLabel(backText, backLabel);
     }
 
     public void commit() {
@@ -93,6 +137,14 @@
         dismiss();
         if (null != listener) {
             listener.onCommit();
+        }
+    }
+
+    private static void applyLabel(TextView view, CharSequence label) {
+        // A missing view means the current layout has no such button; a null label keeps the
+        // layout's own text.
+        if (view != null && label != null) {
+            view.setText(label);
         }
     }
 
